The mod's biomes get gray dirt on every floor block, not only on the open-air ground. The biome check and the floor check are all that stand before the block state. So gray dirt also replaces cave floors deep under a mod biome and the beds of lakes and rivers in it. Near the bottom of the world it can even take the place of whatever the dimension's own rule would lay there. Gray dirt should stay on the dry top of the terrain. Caves and water-covered floors in these biomes should keep the dimension's normal surface.

Today adaptSurfaceRule returns a sequence of two rules. It first checks isBiome over the keys in modBiomes, then ON_FLOOR, and then sets the gray dirt state. After that it falls back to currentRuleSource. ON_FLOOR only asks whether the block is the first solid block below an open space. It does not ask whether that space is the sky or a cave, or whether the space is filled with water. Overworld biomes are three-dimensional, but a mod biome can still reach from the terrain surface far down into the caves beneath it. Every cave floor, aquifer floor and riverbed within that biome therefore matches.

The mod's rule sits in front of currentRuleSource in the sequence, so it wins whenever it matches. The given rule never gets a say for those blocks. Deep cave floors turn into gray dirt where stone or deepslate would be. Sea and river beds turn into gray dirt where the given rule would put its underwater blocks. Deep caves near the floor of the world reach down to where the given rule probably lays its bedrock gradient, so a cave floor there can become gray dirt instead.

Take a cave floor at y = -30 under one of the mod's biomes. Under the present lines isBiome is true and ON_FLOOR is true, so the block becomes gray dirt. I want that block to reach currentRuleSource. Now take a riverbed a few blocks under the water surface in the same biome. Under the present lines it also becomes gray dirt. It should fall through as well. A grass-level floor block on dry land at the top of the terrain is the one case that should keep becoming gray dirt.

SurfaceRules already has the two conditions this needs, and the vanilla surface rules probably pair them the same way. abovePreliminarySurface passes only at or above the estimated terrain surface for the column, which rules out cave floors below it. waterBlockCheck(-1, 0) passes only where no water stands over the block, which rules out beds under lakes, rivers and flooded caves. There is no "and" for conditions, so I nest ifTrue: biome, then preliminary surface, then floor, then dry. I put the cheap biome test outermost as it is now.

I could instead pick separate blocks for underwater and underground floors. But the mod has only gray dirt to offer, and choosing new blocks is a design decision rather than a fix. Letting those cases fall through to currentRuleSource gives exactly what the dimension does in any other biome, which is the least surprising result. Another option is a stoneDepthCheck limit on depth. That would still let shallow caves under hills turn gray, because it measures distance to the nearest open space rather than to the terrain surface.

I pull the nested conditions into a small private helper that takes the floor rule and wraps it in the checks. The raw ResourceKey array for isBiome moves there too, so the @SuppressWarnings("unchecked") and the javadoc explaining it move with it. adaptSurfaceRule gets its own short javadoc and no longer needs the suppression. Its early return for an empty modBiomes or a non-overworld type stays exactly as it is. The class header and the inline comment describe gray dirt on "the floor", which is no longer true, so both need rewording to say dry, open-air ground.

Callers see no change in shape. The mixin still calls adaptSurfaceRule with the rule and its dimension type reference and still gets a RuleSource back. The dimension type setter and the server-start handler are untouched. Only the set of blocks that turn into gray dirt shrinks, and that narrowing is the point of the fix.

A test should build the adapted rule for the overworld type with a mod biome key present. It should check that a dry surface floor block in that biome gets gray dirt. It should check that a floor block beneath water, and a cave floor well below the preliminary surface, get what currentRuleSource alone would give. It should also keep pinning the existing pass-through: with modBiomes empty, or with a nether dimension type, the given rule comes back as the very same object.

@@ -1,5 +1,6 @@
 /*
- * Puts gray dirt on the floor of the mod's biomes in overworld-type dimensions. When the server is
+ * Puts gray dirt on the dry, open-air floor of the mod's biomes in overworld-type dimensions: the top
+ * of the terrain, not cave floors below it and not beds under water. When the server is
  * about to start, it collects the biome keys in the solar_mythology namespace. It also hands each
  * noise-based generator's settings object its dimension type. adaptSurfaceRule then wraps a given
  * surface rule using that list. Until the start event has filled modBiomes, it returns rules
@@ -55,16 +56,30 @@
 	}
 
 	/**
-	 * The unchecked warning comes from turning the key list into a raw ResourceKey array for
-	 * isBiome.
+	 * Applies floorRule only to a floor block in one of the mod's biomes that lies at or above the
+	 * preliminary surface and has no water over it. The unchecked warning comes from turning the key
+	 * list into a raw ResourceKey array for isBiome.
 	 */
 	@SuppressWarnings("unchecked")
+	private static SurfaceRules.RuleSource onModBiomeSurfaceFloor(SurfaceRules.RuleSource floorRule) {
+		// The preliminary surface check keeps cave floors below the terrain out, and the water check
+		// keeps sea, lake and river beds out.
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(modBiomes.toArray(new ResourceKey[0])),
+				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+								SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), floorRule))));
+	}
+
+	/**
+	 * Wraps the given rule so that the dry surface floor of the mod's biomes becomes gray dirt.
+	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Returns the given rule untouched when the mod has no biomes or the type is not the
 		// overworld's, for example the nether.
 		if (modBiomes.isEmpty() || !dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		// In the mod's own biomes the floor is gray dirt; everywhere else the given rule applies.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(modBiomes.toArray(new ResourceKey[0])), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(SolarMythologyModBlocks.GRAY_DIRT.get().defaultBlockState()))), currentRuleSource);
+		// In the mod's own biomes the dry surface floor is gray dirt; cave floors, floors under water
+		// and everywhere else keep the given rule.
+		return SurfaceRules.sequence(onModBiomeSurfaceFloor(SurfaceRules.state(SolarMythologyModBlocks.GRAY_DIRT.get().defaultBlockState())), currentRuleSource);
 	}
 }
